calcTextSizeToMatch is meant to return a text size at which the string fits inside the given width and height. Today the returned size can still produce text that is too big. The final correction shrinks the size only once, by 0.2, whether or not that brings the measured bounds back inside the limit. It also only looks at the one dimension chosen at the start, so the other one can end up over its limit when the two are close. The returned size should always give text no wider than maxWidth and no taller than maxHeight, so the drawn text is never clipped.

calcTextSizeToMatch measures the text at size 22 and compares how much of each limit it uses. It then fits only the dimension with the larger ratio: first a proportional rough search that stops within 5 pixels, then a fine search in steps of 0.2. The fine search stops when the measured dimension is within 1 pixel of the target, or after 99 steps. The comparison is Math.abs(textBounds.width() - requiredWidth) > 1, so the loop is satisfied when the text is exactly one pixel too wide. The height version uses the same test on height.

To stop the result from exceeding the limit, each fine search ends with one conditional step. If the bounds are still over the target, the size drops by margin, which is 0.2, and is measured once more. The method then returns that size without checking the new bounds. The comment above the width version only claims that this "leans the result toward not exceeding the width", and that is accurate: nothing guarantees it.

The weakness comes from getTextBounds returning whole pixels. A 0.2 change in size shifts the true glyph extent by well under a pixel at ordinary sizes, so the rounded bound often does not move at all. Suppose the fine search for a height limit of 40 ends at size 30.0 with a measured height of 41. That is within tolerance, so the loop exits. The extra step goes to 29.8. If the height still rounds to 41, 29.8 is returned and the caller draws text one pixel taller than it asked for. The renderer sizes its sample text against targetHeight with a very large width, so it always goes down the height branch and hits exactly this case.

The second weakness is the choice of dimension. It happens once, at size 22, using integer bounds, and afterwards the other dimension is never looked at. Take bounds of 200 by 20 at size 22 inside a 400 by 40 box. Both ratios are 0.5, so testWidthRatio > testHeightRatio is false and the height branch runs. Fitting height 40 roughly doubles the size, but the width does not scale exactly in proportion once it is rounded. It can come out at 401 or 402 against a limit of 400, and that overshoot is returned unchanged.

Both problems have the same remedy. After the chosen search finishes, the size should keep stepping down until the measured text fits both maxWidth and maxHeight. That belongs in one place after the branch in calcTextSizeToMatch, not in each fine search. The fine searches only know their own dimension, and the single extra step inside them is an incomplete version of the same idea. So I drop that conditional step from getPreciseTextSize and getPreciseTextSizeHeight. They become pure tolerance searches. A new private helper then runs after either branch, taking both limits.

I considered making the fine searches use a one-sided tolerance, stepping until the width is at most the target. That would fix only the chosen dimension and would still leave the cross-dimension overshoot. I also considered choosing the dimension again at the final size, but that would mean running another full search, when the overshoot is only ever a few pixels of rounding. Stepping down in the existing 0.2 increments is cheap, uses the same step as the fine search, and stops at the largest size on that grid that fits.

The helper measures at the size it is given before its first comparison, rather than relying on whatever the previous search left in the shared textBounds. The file already depends on the fine search reading the rough search's leftover bounds. I do not want to add a second hidden ordering rule like that. The measurement costs one extra getTextBounds call per invocation.

The loop condition is that the width is over maxWidth or the height is over maxHeight, and that resultTextSize is still larger than margin. The second part makes sure every step leaves a positive size. Since the size falls by 0.2 every pass, the loop always ends without an iteration cap. It takes at most about initialTextSize divided by 0.2 passes. If the limits are zero or negative, nothing can fit, and the helper returns the smallest positive size it reached. The fit is then not achieved, and the javadoc says so. The old code gave a meaningless size in that situation as well.

For the common case the result does not change. If the fine search ends over the limit and one 0.2 step is enough, the helper measures at the returned size, steps once, finds the text fits and stops. That is the same size the old extra step produced. If the fine search ends at or under the limit and the other dimension also fits, the helper does not step at all and returns the same size. Callers only see a difference when the old result really overflowed.

Going back to the height example: under the present code, size 30.0 at height 41 against 40 gives 29.8, possibly still 41 tall. Under the new code, 29.8 is measured, found still over, and the size keeps dropping through 29.6, 29.4 and on until the rounded height is 40 or less. That size is returned. For the 400 by 40 tie, the height search ends near 44 with height within tolerance. If the width comes out at 402, the helper steps down until the width is at most 400. If that step also pulls the height below 40, the height was not the binding limit at that size anyway.

The fine searches can also bounce across the target. This happens when a single 0.2 step moves the bound by more than three pixels: stepping from under lands over, and stepping from over lands under, until the 99-step cap. The old extra step handled that ending correctly, because one step down from an over state returns to an under state. The helper does the same thing and then confirms the result, so this case gives the same result as before.

Comments need to follow. The file header says the work happens on one dimension only, so it should describe the final correction against both limits. The javadoc of getPreciseTextSize must no longer imply that it tries to avoid exceeding the width. The height javadoc mentions a "final step down when the text is still too tall", which becomes false, so it has to say the overshoot is dealt with afterwards. The new call in calcTextSizeToMatch gets a short comment explaining why both limits are checked. The header's note about the shared Rect stays accurate, because the rough and fine searches still run back to back. The helper reuses the same Rect but measures before reading it.

The helper logs its steps in the same debug format as the other searches, under its own label, with both width and height. That keeps the header's claim that every measurement step is logged, and the log shows which limit caused each step. Names visible to other code do not change: calcTextSizeToMatch and distance keep their signatures, and the renderer's call still compiles and receives a float.

A test with a stubbed or Robolectric Paint should cover a few cases. First, when the bound is unchanged by a single 0.2 step, the returned size must still measure within both limits. Second, with equal ratios, the unfitted dimension must not exceed its limit. Third, when the old single step already sufficed, the result must be the same size as today. Fourth, a zero limit must return a small positive size instead of looping forever or going negative.

@@ -2,7 +2,8 @@
  * Finds a text size at which a string's measured bounds fit a target width or height, and computes
  * the distance between two points. calcTextSizeToMatch measures the text at a starting size of 22
  * and picks whichever dimension the text fills more relative to its limit. It then runs a coarse
- * proportional search followed by a fine stepping search on that dimension only. Both searches
+ * proportional search followed by a fine stepping search on that dimension, and finally steps the
+ * size down until the measured text fits inside both maxWidth and maxHeight. Both searches
  * write into one shared static Rect, and the fine search starts from the bounds the coarse search
  * left there, so they must run in that order with no other measurement in between. Every
  * measurement step is logged at debug level.
@@ -48,6 +49,11 @@
       resultTextSize = getPreciseTextSizeHeight(maxHeight, paint, text, roughTextSize);
     }
 
+    // The searches only look at the chosen dimension and may stop a pixel or so over it, and the
+    // other dimension can overshoot through rounding when the ratios are close, so the size is
+    // only returned once the text fits inside both limits.
+    resultTextSize = shrinkToFit(maxWidth, maxHeight, paint, text, resultTextSize);
+
     return resultTextSize;
   }
 
@@ -122,7 +128,8 @@
    * Nudges the size up or down by 0.2 per step until the measured width is within 1 pixel of the
    * target, capped at 99 steps. It starts from the bounds the coarse search left in textBounds.
    * Example: a coarse size of 44 measuring 203 wide against a target of 200 steps to 43.8, then
-   * 43.6, and so on.
+   * 43.6, and so on. The result may still be up to 1 pixel too wide, or more when the step cap is
+   * reached; shrinkToFit removes any remaining overshoot afterwards.
    */
   private static float getPreciseTextSize(int requiredWidth, Paint paint, String text, float initialTextSize) {
     float resultTextSize = initialTextSize;
@@ -145,26 +152,12 @@
       log.debug("Precise Approximation : TextWidth: " + textBounds.width());
     }
 
-    // If the loop ended with the text still wider than the target, either inside the 1-pixel
-    // tolerance or at the step cap, one more step down leans the result toward not exceeding the
-    // width.
-    if (textBounds.width() > requiredWidth) {
-      resultTextSize -= margin;
-      paint.setTextSize(resultTextSize);
-      paint.getTextBounds(text, 0, text.length(), textBounds);
-      log.debug("-----------------------------------");
-      log.debug("Precise Approximation : Iteration: extra");
-      log.debug("-----------------------------------");
-      log.debug("Precise Approximation : TextSize: " + resultTextSize);
-      log.debug("Precise Approximation : TextBounds: " + textBounds);
-      log.debug("Precise Approximation : TextWidth: " + textBounds.width());
-    }
-    return resultTextSize;
-  }
-
-  /**
-   * Height counterpart of getPreciseTextSize, with the same 0.2 step, 1-pixel tolerance and final
-   * step down when the text is still too tall.
+    return resultTextSize;
+  }
+
+  /**
+   * Height counterpart of getPreciseTextSize, with the same 0.2 step, 1-pixel tolerance and 99-step
+   * cap. Any height it leaves over the target is removed afterwards by shrinkToFit.
    */
   private static float getPreciseTextSizeHeight(int requiredHeight, Paint paint, String text, float initialTextSize) {
     float resultTextSize = initialTextSize;
@@ -187,17 +180,37 @@
       log.debug("Precise Approximation : TextHeight: " + textBounds.height());
     }
 
-    if (textBounds.height() > requiredHeight) {
+    return resultTextSize;
+  }
+
+  /**
+   * Steps the size down by 0.2 until the measured text is no wider than maxWidth and no taller than
+   * maxHeight. It measures at initialTextSize itself, so it does not depend on what is left in
+   * textBounds. It stops early only when another step would make the size zero or negative, in
+   * which case the smallest positive size reached is returned even though the text may not fit.
+   * Example: a size of 30 measuring 41 tall against a height limit of 40 keeps stepping to 29.8,
+   * 29.6 and so on until the height drops to 40 or less.
+   */
+  private static float shrinkToFit(int maxWidth, int maxHeight, Paint paint, String text, float initialTextSize) {
+    float resultTextSize = initialTextSize;
+    float margin = 1f / 5f;
+
+    paint.setTextSize(resultTextSize);
+    paint.getTextBounds(text, 0, text.length(), textBounds);
+
+    for (int i = 1; (textBounds.width() > maxWidth || textBounds.height() > maxHeight) && resultTextSize > margin; i++) {
       resultTextSize -= margin;
       paint.setTextSize(resultTextSize);
       paint.getTextBounds(text, 0, text.length(), textBounds);
       log.debug("-----------------------------------");
-      log.debug("Precise Approximation : Iteration: extra");
-      log.debug("-----------------------------------");
-      log.debug("Precise Approximation : TextSize: " + resultTextSize);
-      log.debug("Precise Approximation : TextBounds: " + textBounds);
-      log.debug("Precise Approximation : TextHeight: " + textBounds.height());
-    }
+      log.debug("Fit Correction : Iteration: " + i);
+      log.debug("-----------------------------------");
+      log.debug("Fit Correction : TextSize: " + resultTextSize);
+      log.debug("Fit Correction : TextBounds: " + textBounds);
+      log.debug("Fit Correction : TextWidth: " + textBounds.width());
+      log.debug("Fit Correction : TextHeight: " + textBounds.height());
+    }
+
     return resultTextSize;
   }
 
